Building a ScreenLambda takes two untyped arguments and a bare mode number, and nothing ties them together. Pass a badge's modifier and text with the bookmarks mode and it compiles, constructs, and then fails with a ClassCastException when the screen recomposes, far from the line that made the mistake. Callers should be able to create one for the counter badge, the bookmarks screen or the site settings screen with that screen's own argument types checked at compile time, and without knowing any mode number. Existing construction with an explicit mode must keep working as it does today, for every integer.

ScreenLambda serves three screens through one pair of Object fields, primary and secondary, and an int called mode that decides how they are cast. The header comment admits the weak spot: a mismatch between mode and the stored types only surfaces as a ClassCastException at recomposition time. The cause is that the constructor accepts any two objects with any integer, so the compiler has nothing to compare. The knowledge of which types belong to which number lives only in comments and in the switch inside invoke.

Take a caller who has a Modifier and the text "3" for a badge but passes 1 as the mode. Today that constructs without complaint, and the first invoke enters case 1 and tries to cast the Modifier to BookmarkViewModel, which throws. Passing "3" first and the Modifier second with mode 0 goes wrong in the same late way, at the cast to Modifier. Both are plain caller errors that the compiler could catch if it were given the real types.

I want one typed static factory per screen: forCounterBadge takes a Modifier and a String, forBookmarks takes a BookmarkViewModel and a SyncViewModel, and forSiteSettings takes a SiteSettingsViewModel and a String. Each picks the mode itself. With forCounterBadge the badge caller gives the Modifier and "3" and gets mode 0 every time, while the reversed pair is a compile error. The number disappears from the caller's view, which is the point of the request.

The other route the code suggests is checking the arguments against mode in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make some constructions throw that succeed today. Splitting the class into three would also give real types, but mode, primary and secondary are public fields on a public class, so other code probably leans on the single type. Factories add the safety without taking anything away.

The constructor therefore stays public, and the factories simply delegate to it in its existing order: the two arguments, colorA, colorB, both masks, then mode. An instance from a factory is the same kind of object as one built by hand, and its masks are stored unmodified. I see no reason to do any work in the factories beyond choosing the mode, and null arguments pass through to the fields just as they do through the constructor.

Site settings needs a little care, because it has no number of its own. The comment on mode says that every value other than 0 and 1 reaches that screen. I use 2 for the factory, the next free value, and leave the fallback branch as the fallback. A caller who passes 7 with a SiteSettingsViewModel and an origin string still lands on site settings, and forSiteSettings lands there with 2. Adding a strict case for 2 and rejecting the rest would break that accepted behaviour, so I keep away from it.

I name the three numbers as private constants and use the first two as the switch labels, so the factories and invoke cannot drift apart. They are compile-time ints with the values 0 and 1, so the branches select exactly what they select now. I keep them private because exposing them would invite more hand-picked modes, which the factories exist to avoid. The header comment also has to change, since it should say that the mismatch it describes cannot arise through the typed route.

What the factories do not catch is a swap between colorA and colorB or between the two masks, as each pair shares one primitive type. A test should pin that each factory yields mode 0, 1 or 2 respectively, and that primary, secondary, both colors and both masks arrive in the matching fields, using distinct values so that a transposition shows. It is also worth constructing one instance directly with mode 7 and checking that the field still holds 7.

@@ -3,7 +3,9 @@
  * arguments according to mode and re-runs the matching composable, with both colors and both masks
  * in the same positions. Since primary and secondary are Object, a mismatch between mode and the
  * stored types only shows up as a ClassCastException at recomposition time. The mode is the last
- * constructor argument and is not checked, so any integer is accepted.
+ * constructor argument and is not checked, so any integer is accepted. The static factories each
+ * take the argument types of one screen and choose the mode themselves, so that mismatch cannot
+ * arise through them.
  */
 package app.compose.wrappers;
 
@@ -26,6 +28,14 @@
  * SingleLanleRaScreen with (SiteSettingsViewModel, origin String).
  */
 public final class ScreenLambda implements Function2 {
+
+    /**
+     * Modes chosen by the factories. Site settings is the fallback in invoke, so 2 is only the
+     * value used for new instances and not the only one that reaches that screen.
+     */
+    private static final int MODE_COUNTER_BADGE = 0;
+    private static final int MODE_BOOKMARKS = 1;
+    private static final int MODE_SITE_SETTINGS = 2;
 
     /**
      * Every value other than 0 and 1 reaches the site settings screen.
@@ -51,10 +61,32 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * Restart lambda for CounterBadge. As in the other factories, the colors and masks are stored
+     * as given, in the order of the constructor.
+     */
+    public static ScreenLambda forCounterBadge(Modifier modifier, String text, long colorA, long colorB, int changedFlags, int changedFlagsExtra) {
+        return new ScreenLambda(modifier, text, colorA, colorB, changedFlags, changedFlagsExtra, MODE_COUNTER_BADGE);
+    }
+
+    /**
+     * Restart lambda for BookmarksScreen.
+     */
+    public static ScreenLambda forBookmarks(BookmarkViewModel bookmarkViewModel, SyncViewModel syncViewModel, long colorA, long colorB, int changedFlags, int changedFlagsExtra) {
+        return new ScreenLambda(bookmarkViewModel, syncViewModel, colorA, colorB, changedFlags, changedFlagsExtra, MODE_BOOKMARKS);
+    }
+
+    /**
+     * Restart lambda for SingleLanleRaScreen, showing the settings of the given origin.
+     */
+    public static ScreenLambda forSiteSettings(SiteSettingsViewModel siteSettingsViewModel, String origin, long colorA, long colorB, int changedFlags, int changedFlagsExtra) {
+        return new ScreenLambda(siteSettingsViewModel, origin, colorA, colorB, changedFlags, changedFlagsExtra, MODE_SITE_SETTINGS);
+    }
+
     @Override
     public Object invoke(Object $composer, Object $changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_COUNTER_BADGE:
                 Modifier m = (Modifier) this.primary;
                 String text = (String) this.secondary;
                 Composer composer = (Composer) $composer;
@@ -66,7 +98,7 @@
                 // construction swaps them in every screen.
                 CounterBadgeKt.CounterBadge_eaDK9VM(m, text, this.colorA, this.colorB, composer, updatedFlags, this.changedFlagsExtra);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BOOKMARKS:
                 BookmarkViewModel vm = (BookmarkViewModel) this.primary;
                 SyncViewModel syncVm = (SyncViewModel) this.secondary;
                 Composer composer2 = (Composer) $composer;
